The startup method of the screen base mixes two jobs. It sets the order of the subclass hooks, and it also does all the low-level binding work: inflating the layout, setting the lifecycle owner, setting the view model and setting every extra variable. That makes the required startup order hard to see at a glance. I want the startup steps to read as that order alone, with the binding work kept separately. Behaviour for every screen must stay exactly as it is.

Today onCreate calls initViewModel, then getArgs with the intent extras, then getDataBindingConfig. Inline, in the same method, it then inflates the layout through DataBindingUtil.setContentView with config.variableId, sets this as lifecycle owner, sets BR.vm to config.viewModel and loops over config.bindings to set each extra variable. The comments that explain the hook order sit among comments about layout ids and variable precedence. A reader looking for why initViewModel must run first has to read past the binding details. A reader changing the binding has to work inside the lifecycle method. The comment that variableId really holds a layout resource is also buried in the middle of the call.

I want to pull the whole binding block into a private method that takes the BindingConfig. onCreate then ends with one call that passes getDataBindingConfig() straight in. The three hooks read top to bottom in their required order. I also want to name the layout id as its own local, layoutId, read from config.variableId. That way the oddity of the field name is stated once, next to its comment, instead of inside the setContentView call. The method stays private. Subclasses already override getDataBindingConfig, initViewModel and getArgs, and I do not want to open a new override point while only tidying. Making it protected would invite screens to skip the vm binding, and that is a different decision. I am placing the helper near the other lifecycle-support code, just before onDestroy, so that onCreate stays short.

Order is the main thing to keep. getDataBindingConfig is still evaluated exactly once, after getArgs, because the argument is evaluated at the call site in the same position the local assignment had. Inside the helper the steps run in the same sequence as before: setContentView, setLifecycleOwner, setVariable for BR.vm, then the loop. An extra entry keyed BR.vm therefore still replaces the view model, and the comment saying so stays true and moves with the loop. No public name changes. Screens like SettingActivity, which add BR.toolbar through config.bindVariable, and the screens that override getArgs or initViewModel, compile and behave as before.

Take a config built with a layout resource as its first argument, a view model, and one extra binding of BR.toolbar to getToolbar(). Under the present lines, that layout is inflated, vm is set to the view model, and toolbar is set to the shared ActionItem. Under the new lines the same three calls happen in the same order. Take a config with an empty bindings array: the loop runs zero times in both versions and only vm is set.

A test should start a subclass whose hooks record the order of their calls. It should check that the order is still initViewModel, getArgs, getDataBindingConfig, and that the binding ends up with vm and every extra variable set.

@@ -50,18 +50,7 @@
         // Extras can be null when the screen was started without any, so overrides must allow for
         // that.
         getArgs(getIntent().getExtras());
-        BindingConfig config = getDataBindingConfig();
-        // variableId holds the layout resource here, as the subclasses pass R.layout.* as
-        // BindingConfig's first argument.
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, config.variableId);
-        // With this lifecycle owner, LiveData used in the layout updates the views while the
-        // screen is active.
-        binding.setLifecycleOwner(this);
-        binding.setVariable(BR.vm, config.viewModel);
-        // Extra variables are set after vm, so an entry keyed BR.vm would replace the view model.
-        for (int i = 0; i < config.bindings.size(); i++) {
-            binding.setVariable(config.bindings.keyAt(i), config.bindings.valueAt(i));
-        }
+        bindContentView(getDataBindingConfig());
     }
 
     public <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
@@ -102,6 +91,25 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Inflates the layout named by the config and sets the view model and the extra variables on
+     * the resulting binding.
+     */
+    private void bindContentView(BindingConfig config) {
+        // variableId holds the layout resource here, as the subclasses pass R.layout.* as
+        // BindingConfig's first argument.
+        int layoutId = config.variableId;
+        ViewDataBinding binding = DataBindingUtil.setContentView(this, layoutId);
+        // With this lifecycle owner, LiveData used in the layout updates the views while the
+        // screen is active.
+        binding.setLifecycleOwner(this);
+        binding.setVariable(BR.vm, config.viewModel);
+        // Extra variables are set after vm, so an entry keyed BR.vm would replace the view model.
+        for (int i = 0; i < config.bindings.size(); i++) {
+            binding.setVariable(config.bindings.keyAt(i), config.bindings.valueAt(i));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away. Clearing then disposes every
